Items of action type 4 do nothing when they are started through runActionFromContext, unless they carry a positive dynaId. The same item started through runAction or runActionWithProgress shows the loading dialog and runs its background load. Several list, grid and search click handlers and a list load task start their actions through runActionFromContext, so type 4 entries there are silently dead.

When the context passed in is an Activity, runActionFromContext should run a type 4 item the same way runActionWithProgress does. Everything else about the method should behave as it does today, including type 4 items that carry a positive dynaId and calls made with a context that is not an Activity.

Today runActionFromContext calls dispatchAction with an empty extra and mode 1, and nothing else. dispatchAction first checks for a positive dynaId, which opens the item as a module through ModuleOpenTask. Otherwise it switches on actionType. That switch has no case 4, so a type 4 item with no positive dynaId leaves intent null and falls through the shared launch step without doing anything. The method's own doc comment says this openly: it skips the type 4 handling.

The type 4 handling lives only in runActionWithProgress. It shows a LoadingDialog for the Activity and starts an ActionLoadThread with the parameter items, the context, the item, the extra, the module slot and the dialog. runAction reaches that branch too, because it delegates to runActionWithProgress with an empty extra and null parameter items.

The result is that the same item behaves differently depending on which entry point a caller picked. Several click listeners in the program start their actions through runActionFromContext with an adapter's or owner's context, and so does the list load task when a zone has a single action. For a type 4 item, any of these does nothing while runAction would work. The reason the method takes a plain Context is that some callers only hold one. That explains why the type 4 path was left out: LoadingDialog.show needs an Activity. It is no reason to drop the action when the context actually is an Activity, which it probably is for most of these callers.

I will move the dialog-and-thread sequence out of runActionWithProgress into a private helper that takes an Activity. runActionWithProgress calls the helper in its type 4 branch, with exactly the arguments it passes today. runActionFromContext calls the same helper when three things hold: the item's actionType is 4, its dynaId is not positive, and the context is an instanceof Activity. In that case it passes an empty extra and null parameter items, which matches what it and runAction already pass elsewhere. Sharing one helper keeps the two entry points from drifting apart. It is better than copying the three lines into runActionFromContext.

I considered adding a case 4 inside dispatchAction instead. That would be the wrong place. dispatchAction has no parameter items to hand to the thread. Its positive-dynaId check also runs first, and runActionWithProgress deliberately tests actionType before dispatchAction ever sees the item. Keeping the routing in the public entry points leaves dispatchAction as it is. I am only adding a sentence to its doc comment saying that type 4 never reaches a case there.

The dynaId condition needs care. runActionWithProgress sends every type 4 item to the thread, whatever its dynaId. runActionFromContext, by contrast, currently opens a type 4 item with a positive dynaId as a module through dispatchAction, and that path works today. Changing it is not what is asked. So the new check in runActionFromContext only fires for dynaId of 0 or below, which is exactly the set of type 4 items that currently do nothing.

A context that is not an Activity keeps today's behaviour. The item goes to dispatchAction, matches no case, and nothing happens. That is still better than a ClassCastException from casting to Activity. The method still returns 0 in every branch. Types other than 4 are unaffected, because the new check requires actionType 4 before anything else.

Two examples show the difference. Take a type 4 item with dynaId 0, started through runActionFromContext with an Activity. Under the present lines dispatchAction skips the dynaId branch, finds no case for 4, and returns with intent null, so nothing appears. Under the new lines a LoadingDialog is shown and an ActionLoadThread starts with paramItems null, extra "", and the given module slot, just as runAction would do. Now take the same item with dynaId 7. Under both versions it reaches dispatchAction and ModuleOpenTask opens it as a module.

Threading is the one edge case worth checking. LoadingDialog.show has to run on the UI thread. runAction callers already rely on that. The list load task probably calls runActionFromContext from its post-execute step on the main thread, but that is worth confirming. The comments also need updating. The class comment currently says runActionFromContext ends in dispatchAction, and the method's own comment says it skips type 4. Both become false and must describe the new routing. The comment inside runActionWithProgress moves onto the helper, since the helper is now where the dialog and thread live.

A test should pin down three things. First, a type 4 item with a non-positive dynaId, run from an Activity through runActionFromContext, shows the dialog and starts the loader with null parameter items. Second, the same item with a non-Activity context still does nothing and does not throw. Third, a type 4 item with a positive dynaId still starts ModuleOpenTask. A fourth check, that runActionWithProgress behaves exactly as before for type 4 and for other types, guards the refactor into the helper.

@@ -1,10 +1,12 @@
 /*
  * Routes an ActionItem to the work it names. Items with a positive dynaId, and most action types,
  * start a background task. Some types instead build an Intent, which is launched for a result from
- * the given context, so that context must be an Activity. runAction and runActionFromContext end
- * in dispatchAction, and so does runActionWithProgress for every type but 4. For type 4 it shows a
- * loading dialog and hands the item to a separate thread. showActionChooser lists several actions
- * in a dialog, and postDeferredMessage posts a status message through the shared static Handler.
+ * the given context, so that context must be an Activity. runAction goes through
+ * runActionWithProgress, which ends in dispatchAction for every type but 4. For type 4 it shows a
+ * loading dialog and hands the item to a separate thread. runActionFromContext does the same for a
+ * type 4 item without a positive dynaId when its context is an Activity, and otherwise ends in
+ * dispatchAction. showActionChooser lists several actions in a dialog, and postDeferredMessage
+ * posts a status message through the shared static Handler.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
 	/**
 	 * Each case either starts a task and returns, or sets intent and breaks to the shared launch
 	 * step at the end. An actionType with no case, like type 16, leaves intent null, so nothing
-	 * happens.
+	 * happens. Type 4 has no case either; the public entry points hand it to startActionLoad
+	 * before it gets here whenever they can.
 	 */
 	private static void dispatchAction(Context context, ActionItem item,
 			String extra, int mode, ModuleSlot moduleSlot) {
@@ -311,27 +314,43 @@
 	}
 
 	/**
-	 * Skips the type 4 handling, so a type 4 item with no positive dynaId matches no case and does
-	 * nothing. It accepts any Context, but the intent paths cast it to Activity.
+	 * Runs a type 4 item without a positive dynaId the way runActionWithProgress does, with an
+	 * empty extra and no parameter items, as long as the context is an Activity that can host the
+	 * loading dialog. With any other context such an item still matches no case and does nothing.
+	 * Every other item, including a type 4 item with a positive dynaId, goes to dispatchAction.
+	 * It accepts any Context, but the intent paths cast it to Activity.
 	 */
 	public static int runActionFromContext(Context context, ActionItem item,
 			ModuleSlot moduleSlot) {
+		if (item.actionType == 4 && item.dynaId <= 0 && context instanceof Activity) {
+			startActionLoad((Activity) context, item, "", null, moduleSlot);
+			return 0;
+		}
 		dispatchAction(context, item, "", 1, moduleSlot);
 		return 0;
 	}
 
 	public static int runActionWithProgress(Activity context, ActionItem item,
 			String extra, ActionParamItem[] paramItems, ModuleSlot moduleSlot) {
-		// Type 4 is run on a separate ActionLoadThread, which receives the parameter items and the
-		// loading dialog. Every other type is dispatched right away.
+		// Type 4 is handed to startActionLoad. Every other type is dispatched right away.
 		if (item.actionType != 4) {
 			dispatchAction(context, item, extra, 1, moduleSlot);
 		} else if (item.actionType == 4) {
-			LoadingDialog dialog = LoadingDialog.show(context);
-			dialog.show();
-			(new ActionLoadThread(paramItems, context, item, extra, moduleSlot, dialog)).start();
+			startActionLoad(context, item, extra, paramItems, moduleSlot);
 		}
 		return 0;
+	}
+
+	/**
+	 * Shows the loading dialog and runs a type 4 item on a separate ActionLoadThread, which
+	 * receives the parameter items and the dialog. The dialog needs an Activity, so callers only
+	 * come here with one.
+	 */
+	private static void startActionLoad(Activity context, ActionItem item, String extra,
+			ActionParamItem[] paramItems, ModuleSlot moduleSlot) {
+		LoadingDialog dialog = LoadingDialog.show(context);
+		dialog.show();
+		(new ActionLoadThread(paramItems, context, item, extra, moduleSlot, dialog)).start();
 	}
 
 	public static void showActionChooser(Activity context, ArrayList items,
